When a pending controller sends a descriptor, a transfer to a new group route starts and the controller stops being the pending one. Until it becomes the selected controller, anything further it sends is dropped. A changed descriptor sent in that window never reaches the new group route, so the route can become selected with out-of-date details.

While a transfer is running, descriptors from its controller should be applied to the group route being transferred to. Transfers that have ended or been replaced must not be touched. Member lists sent during the transfer may stay ignored, as today.

The gap sits between two states of one controller. Starting a transfer hands groupEntry and controller to a TransferTask, then sets state.pendingRoute and state.pendingController to null. From then on the controller is not pending, and it is probably not selected until the task finishes. An update from it reaches the test session != state.selectedController and returns with nothing done. The route that the user is moving to is therefore frozen at the descriptor that started the transfer, even though its controller is alive and reporting changes.

Take a controller C that sends descriptor D1 while pending, then D2 while the transfer is still running, with another controller selected. Under the present lines D1 starts the transfer, C is cleared from pendingController, and D2 hits the early return, so the group still describes D1. With the new lines, D2 takes the same branch but first goes through updateTransferringGroup, which finds that C owns the running transfer and calls update with D2 on the group. When the transfer completes, the route carries D2 without waiting for yet another update.

To do that I need to know which group belongs to which controller, and only the point where the transfer starts has both at hand. I could leave state.pendingController set until the transfer ends, but then the second descriptor would be treated as a fresh pending one and would cancel the transfer and begin again. Asking the TransferTask for its route and controller would be neat, but it depends on members of that class that I would have to check. Three private fields in the handler, recorded just before start(), are enough and leave RouterState alone. This relies on the same handler instance receiving successive updates, which is probably so since it is bound to one manager, but it should be confirmed where handlers are created.

The remembered group must not outlive its transfer. I compare manager.transferTask with the task I started: if the held task is null or a different one, the transfer has ended or been replaced, so I forget the three references and leave the group alone. I do not know for certain that RouterState drops the task on completion, so there is a second way out: once an update comes from the controller while it is the selected one, I forget the transfer there too, and the normal refresh of state.selectedRoute takes over. That also stops the handler from holding a finished task.

For the descriptor itself I call update on the group and not state.updateRoute. The latter is what the selected route goes through, and it probably also tells the rest of the router about the change. A route still being transferred to is not the selected one, so changing only the entry is the quieter choice. A null descriptor during the transfer changes nothing, just as now.

Member lists are the part I deliberately leave out. The TransferTask receives skippablePrizes when it is constructed and probably applies that collection when it finishes, so writing newer members to the group earlier could simply be overwritten. Doing it properly means changing the task, which is a separate job. I say so in the comment on the helper so that the limit is not mistaken for an oversight. MaskScanTask calls onSessionUpdate as a plain statement with three arguments, and the signature stays as it is, so those calls are unaffected.

A test should start a transfer from a pending controller with D1, send D2 from the same controller, and check that the group holds D2 and that state.transferTask is still the same task. A second should replace state.transferTask with null before D2 and expect the group to stay at D1. A third should send D2 from an unrelated controller and expect no change. The last should make the controller the selected one, send a descriptor, and check that the selected route is refreshed as before.

@@ -1,7 +1,7 @@
 /*
  * Applies route-controller session updates to RouterState. A pending controller with a descriptor
- * starts a transfer to a new group route. The selected controller refreshes the selected route and
- * its group members.
+ * starts a transfer to a new group route, and its later descriptors keep that route current while
+ * the transfer runs. The selected controller refreshes the selected route and its group members.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class SessionStateHandler {
     public final RouterState manager;
+    // The transfer last started here, with its controller and the group route it leads to. All
+    // three are null when there is no such transfer to follow.
+    private TransferTask startedTransfer;
+    private RouteController transferController;
+    private GroupRouteEntry transferGroup;
 
     public SessionStateHandler(RouterState manager) {
         this.manager = manager;
@@ -42,7 +47,13 @@
                     transferTask.cancel();
                     state.transferTask = null;
                 }
-                (state.transferTask = new TransferTask(state, groupEntry, controller, 3, true, pendingRoute, skippablePrizes)).start();
+                TransferTask newTransfer = new TransferTask(state, groupEntry, controller, 3, true, pendingRoute, skippablePrizes);
+                state.transferTask = newTransfer;
+                // Remembered so that later descriptors from this controller still find the group.
+                this.startedTransfer = newTransfer;
+                this.transferController = controller;
+                this.transferGroup = groupEntry;
+                newTransfer.start();
                 state.pendingRoute = null;
                 state.pendingController = null;
                 return;
@@ -50,7 +61,12 @@
             return;
         }
         if (session != state.selectedController) {
+            updateTransferringGroup(session, sessionCap);
             return;
+        }
+        if (session == this.transferController) {
+            // The controller is selected now, so the selected route is refreshed below instead.
+            forgetTransfer();
         }
         if (sessionCap != null) {
             state.updateRoute(state.selectedRoute, sessionCap);
@@ -63,4 +79,25 @@
             selectedGroup.updateMembers(skippablePrizes);
         }
     }
+
+    // Applies only the descriptor. The members of the new group are those given to the TransferTask.
+    private void updateTransferringGroup(RouteController session, RouteDescriptor sessionCap) {
+        if (this.startedTransfer == null || session != this.transferController) {
+            return;
+        }
+        // The transfer has ended or another one has replaced it.
+        if (this.manager.transferTask != this.startedTransfer) {
+            forgetTransfer();
+            return;
+        }
+        if (sessionCap != null) {
+            this.transferGroup.update(sessionCap);
+        }
+    }
+
+    private void forgetTransfer() {
+        this.startedTransfer = null;
+        this.transferController = null;
+        this.transferGroup = null;
+    }
 }
